The high-score tests can only start from the fixed table 900, 700, 500, 300, 100, so the tie rule is never checked at the top rank or on a table where every rank is equal. The test helper should accept a chosen starting table, and tests should cover those cases.

Today `rankAfter` fills the five ranks with `900 - rank * 200`, sets the player's score and calls `updateHighScores`. The existing test shows the rules: a score goes below any equal score, and the old fifth rank drops off. With only one starting table, the tie rule is checked at 500 in the middle and at 100 at the bottom. It is never checked against the first rank, and never on a table made of one repeated value, which is where an insert that walks the wrong way or stops one place early would show.

I keep the one-argument `rankAfter` with its current behaviour. It delegates to a new overload that takes the starting ranks as varargs, and the loop saves `start[rank]` instead of computing it. The other choice would be to copy the whole `Host.run` body into a second helper for a different table. That duplicates the save, insert and read sequence for no gain. The existing assertions call the one-argument form and get exactly what they get today. The comment inside the loop has to change because the values are no longer always 900 down to 100.

The new cases follow from the rules the existing test already relies on. A score of 900 against the default table goes below the existing 900, giving "900 900 700 500 300". On a table of five 500s, another 500 goes after all of them and falls off the end, so the result stays "500 500 500 500 500". A score of 501 goes first and pushes one 500 off, giving "501 500 500 500 500". With the present code the last two of these cannot be asked, because the starting table cannot be changed.

The overload reads exactly five values, the same count the save and load loops already use. Every caller passes five. I do not add a length check, because a short array would fail loudly with an index error, which is the right outcome in a test helper.

@@ -53,13 +53,17 @@
     }
 
     static String rankAfter(final int score) throws Exception {
+        return rankAfter(score, 900, 700, 500, 300, 100);
+    }
+
+    static String rankAfter(final int score, final int... start) throws Exception {
         final String[] ranks = new String[1];
         Host.run(() -> {
             GameCanvas c = GameCanvas.instance;
             for (int rank = 0; rank < 5; rank++) {
-                // Ranks start as 900, 700, 500, 300, 100 before updateHighScores inserts the
-                // player's score.
-                c.saveRank(rank, 900 - rank * 200);
+                // Ranks start as the five given values, 900, 700, 500, 300, 100 unless a caller
+                // passes others, before updateHighScores inserts the player's score.
+                c.saveRank(rank, start[rank]);
             }
             LevelScene.instance.player.score = score;
             LevelScene.instance.updateHighScores();
@@ -79,6 +83,15 @@
         assertEquals("900 700 500 500 300", rankAfter(500));
         assertEquals("1000 900 700 500 300", rankAfter(1000));
         assertEquals("900 700 500 300 100", rankAfter(100));
+    }
+
+    @Test
+    void highScoresTiedWithTheFirstOrWithEveryRankGoBelowThem() throws Exception {
+        // 900 goes after the existing 900; on a table of five 500s another 500 falls off the end
+        // and 501 goes first.
+        assertEquals("900 900 700 500 300", rankAfter(900));
+        assertEquals("500 500 500 500 500", rankAfter(500, 500, 500, 500, 500, 500));
+        assertEquals("501 500 500 500 500", rankAfter(501, 500, 500, 500, 500, 500));
     }
 
     @Test
